When the phone restarts before the stored reminder time, that day's reminder is lost, because the next alarm is always set for tomorrow. After a restart, a reminder time still ahead today should be kept for today, so learners don't miss a study day. Ordinary daily rescheduling must stay as it is.

Android drops registered alarms on a reboot, so the reminder has to be registered again from the stored hour and minute. `setResetAlarm` is probably the path for the boot broadcast as well as for a fired alarm, since it takes the received intent. It calls `setAlarm`, which puts the stored hour and minute on today's date and then always adds `AlarmManager.INTERVAL_DAY`. That is right once today's alarm has fired. After a reboot it may not have fired yet, and the extra day skips it.

I will let `setResetAlarm` recognise the boot action on the intent and pass that to `setAlarm`, which leaves out the extra day only when the stored time is still ahead. I considered applying the same comparison to every call, but then an alarm received earlier than the stored local time, for example after the phone's time zone changes, could schedule a second reminder for the same day. Limiting it to boot keeps one alarm per day on the normal path.

Take a stored time of 08:30. A boot at 07:00:05 gives tomorrow at 08:30:05 today; it will give 08:30:05 on the same day. A boot at 09:00:05 gives tomorrow at 08:30:05 both before and after. The seconds still come from the current time, so a boot at 08:30:20 computes exactly the current instant. The comparison is therefore strict and reads a single `now`, and that case goes to tomorrow instead of firing at once and perhaps repeating a reminder already posted.

When notices are disabled, the alarm is still cancelled whichever time is computed. The header comment that promises an alarm for tomorrow needs the boot case added. Tests should pin down a boot before the stored time, a boot after it, and a `NOTICE_DAY` broadcast received before the stored time, which must still schedule the following day.

@@ -4,7 +4,8 @@
  * enabled flag, hour, minute and a seven-entry weekday list. An alarm broadcast carries the
  * weekday flags as the NOTICE_DAY extra. onReceive checks today's flag and posts if it is set.
  * Then setResetAlarm cancels the matching pending alarm and setAlarm registers one for tomorrow
- * under the same request code.
+ * under the same request code. After a boot it registers one for today instead, if the stored time
+ * is still ahead.
  */
 package com.lormenix.realclass.util
 
@@ -81,7 +82,9 @@
 
     private fun setResetAlarm(context: Context, intent: Intent) {
         deleteAlarm(context,intent)
-        setAlarm(devicePreferenceStorage.isNotice,context)
+        // A reboot drops the registered alarm, possibly before today's reminder was due.
+        val isBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.action)
+        setAlarm(devicePreferenceStorage.isNotice, isBoot, context)
     }
 
     private fun deleteAlarm(context: Context, intent: Intent){
@@ -97,7 +100,7 @@
         }
     }
 
-    private fun setAlarm(isEnable: Boolean,context: Context) {
+    private fun setAlarm(isEnable: Boolean, isBoot: Boolean, context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The stored weekday list is copied into a BooleanArray; each of the seven entries must be
         // a Boolean or the cast throws.
@@ -117,13 +120,17 @@
         // alarm carries the newest weekday flags.
         val alarmIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID_ALARM, noticeIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         Log.d("HWO", "hour ---- ${devicePreferenceStorage.noticeHour} ----- minute ---- ${devicePreferenceStorage.noticeMinute}" )
-        // Today's date at the stored hour and minute, with seconds and milliseconds kept from now,
-        // plus one day. Example: received at 08:30:05 with 08:30 stored, the result is tomorrow at
-        // 08:30:05.
-        val calendar = Calendar.getInstance().also {
+        // Today's date at the stored hour and minute, with seconds and milliseconds kept from now.
+        val now = System.currentTimeMillis()
+        val todayTime = Calendar.getInstance().also {
+            it.timeInMillis = now
             it.set(Calendar.HOUR_OF_DAY, devicePreferenceStorage.noticeHour)
             it.set(Calendar.MINUTE, devicePreferenceStorage.noticeMinute)
-        }.timeInMillis + AlarmManager.INTERVAL_DAY
+        }.timeInMillis
+        // One day is added unless a boot comes before today's time. Example with 08:30 stored: an
+        // alarm received at 08:30:05 gives tomorrow at 08:30:05, a boot at 07:00:05 gives today at
+        // 08:30:05.
+        val calendar = if(isBoot && todayTime > now) todayTime else todayTime + AlarmManager.INTERVAL_DAY
 
         // When notices are disabled, the alarm is cancelled instead of set.
         if(isEnable)  alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar, alarmIntent)
